The pull-to-refresh tests can only pull and lift in one go, so nothing checks what the frame does while the finger is still down. It should be possible to hold a pull, settle the views, and see that the frame stays pulled out until the finger lifts. That shows the spring back comes from the release and not from settling alone.

Today the `pull` helper sends the whole gesture at once. It sends a down at y 10 and an intercepted move to y 40. It then sends a move to `10 + dy`, checks that `getScrollY()` is `-dy / 2`, sends an up at the same point, and settles. Because the up and the settle are fixed parts of the helper, a test can look at the frame only before the release or after everything has run. The short-pull case in `frameOptionOneGivesATextHeaderAndAShortPullSpringsBack` checks that the frame ends at 0. It cannot tell whether the frame springs back because the finger lifted or because `BrowserShadow.settle` runs the pending animation anyway. A frame that snapped back during a held pull would pass today.

I want to split the gesture in two. `press(dy)` does the down and the two moves, keeps the existing intercept and scroll assertions, and returns the down time. `lift(t, dy)` sends the up with that down time and then settles. `pull(dy)` becomes `lift(press(dy), dy)`, so both existing tests keep exactly the same sequence and checks. I considered a boolean "release" flag on `pull` instead. But a held test needs to lift later with the matching down time, and it would then have to rebuild the up event by hand. A separate helper that takes the down time keeps the event building in one place.

There is one detail in how the up's event time is built. It used to be `t + 60`. Now it is the current uptime plus 60, with the original `t` as the down time. Inside `pull` nothing runs between press and lift, so the clock probably has not moved and the event equals the old one. In the held test a settle runs in between and may advance the clock. Taking the current time keeps the up later than the moves. The comment about lifting at the same point still holds and moves into `lift`.

The new test opens the same frame group with `frameOption` 1 and takes the inner `WebFrameView`. It calls `press(80)`, which already asserts a scroll of -40, then settles the views. It asserts that the scroll is still -40, because nothing may spring back while the finger is down. Then it calls `lift` and asserts 0. For an 80 px pull the values are -40 after the press, -40 after a settle with the finger down, and 0 after the lift and settle. Under the present helper only the first and last of these could be observed, and the middle state, which is the point of the case, was never checked.

No existing check is loosened: the intercept assertion and the half-distance scroll assertion still run on every pull. The first test's hook sequence and the reload of `index.html` depend only on the order of down, move, move, up and settle, and that order is unchanged.

@@ -49,6 +49,11 @@
 
     /** Plays ViewGroup's side of a pull down by dy pixels from the top of the page. */
     private void pull(int dy) {
+        lift(press(dy), dy);
+    }
+
+    /** Pulls down by dy pixels and keeps the finger on the frame. Returns the down time. */
+    private long press(int dy) {
         long t = SystemClock.uptimeMillis();
         // A down at y 10 followed by a move to y 40, 30 px lower, must make the frame intercept
         // the gesture.
@@ -58,9 +63,15 @@
         // negative, so a 120 px pull gives -60.
         frame.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 50, 10 + dy, 0));
         assertEquals(-dy / 2, frame.getScrollY());
+        return t;
+    }
+
+    /** Lifts the finger where press left it, then settles the views. */
+    private void lift(long t, int dy) {
         // Lifting at the same point leaves the frame to choose between refreshing and springing
         // back.
-        frame.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 10 + dy, 0));
+        long now = SystemClock.uptimeMillis();
+        frame.onTouchEvent(MotionEvent.obtain(t, now + 60, MotionEvent.ACTION_UP, 50, 10 + dy, 0));
         BrowserShadow.settle(root);
     }
 
@@ -130,4 +141,19 @@
         assertEquals(LocalizedStrings.pullToRefreshHint, hint.getText().toString());
         assertEquals(0, frame.getScrollY());
     }
+
+    @Test
+    public void aHeldPullStaysOutUntilTheFingerLifts() {
+        call(BrowserShadow.top(root), "openFrameGroup", 3,
+                "{\"name\":\"g\",\"frames\":[{\"name\":\"p\",\"url\":\"p.html\",\"frameOption\":1}]}");
+        BrowserShadow.settle(root);
+        frame = find(find(root, PageGroupView.class), WebFrameView.class);
+        // With the finger still down, settling the views must not spring the frame back.
+        long t = press(80);
+        BrowserShadow.settle(root);
+        assertEquals(-40, frame.getScrollY());
+        // The spring back comes only with the lift.
+        lift(t, 80);
+        assertEquals(0, frame.getScrollY());
+    }
 }
